The timer model spreads its translation tables across several places. Mode codes are mapped to labels in one switch when reading server data and mapped back through two more switches when writing. Which modes carry a temperature is a separate pair of string comparisons. The weekday keys and characters are listed twice, and the power and "no temperature" codes are bare numbers repeated in both directions.

Adding or correcting a mode or a day means touching several spots that can silently drift apart. The server data format, parcel layout and the results callers get today must stay exactly as they are.

Right now fromJson and toJson each carry their own copy of the same knowledge. Reading a timer, a switch on control.getInt("mode") maps 65 through 69 to the five Japanese labels and leaves the default "冷房" for anything else. Writing a timer, a first switch on the label produces an index from 0 to 4, or -1 for an unknown label, and a second switch turns that index into 65 through 69. The index has no meaning of its own. It exists only to link two switches that together invert the first one.

The temperature rule is a fourth place. After the mode is written, toJson compares this.mode against "冷房" and "暖房" by hand and replaces the doubled value with 255 for every other label. The weekday handling has the same shape. fromJson runs seven if statements that test the keys "sun" to "sat" and add "日" to "土", and toJson runs seven contains calls over the same pairs.

The numbers 48 and 49 for the power state and 255 for "no temperature" appear as literals on both sides. The comments next to the power codes say which other place they must match.

All of this is consistent today. The weakness is that correcting a label, or adding a mode the appliance gains later, needs matching edits in three or four places, and nothing ties them together. If someone adds a code to the fromJson switch but not to the toJson pair, an edited timer reaches the server with no mode key at all. If they forget the temperature comparison, a mode that needs a temperature sends 255. Those are silent failures in data sent to the appliance.

I want each fact stated once. The modes become a private enum, Mode, whose rows hold the control code, the label stored in the mode field and a sendsTemperature flag. The days become a private enum, Weekday, whose rows hold the JSON repetition key and the stored character, declared Sunday to Saturday. The three magic numbers become private constants: POWER_ON, POWER_OFF and NO_TEMPERATURE. fromJson and toJson then read these rows instead of spelling out the mappings.

I considered parallel static arrays of codes, labels and flags, which would also remove the duplication. An enum keeps each row's values together, so a new mode cannot be added to one array and forgotten in another. That was the whole point.

I also considered exposing the enum publicly, so the settings screen could build its choices from it. But the other code works with the plain label strings: TimerSettingActivity compares getMode() against "暖房" and reads getWeekdays() as a list of strings. The field type, the getters and setters and the parcel layout therefore stay exactly as they are. The enums stay private, the labels stay strings and nothing outside the class changes.

In fromJson the mode step becomes a lookup by code. A matching row sets its label, and no match leaves the field alone, so the "冷房" default survives just as with the current switch, which has no default branch. The weekday step becomes a loop over Weekday.values(). It calls repetition.getBoolean(day.key) in declaration order, sun first, so a missing key still throws JSONException at the same point. The list is still built in Sunday-first order whatever order the keys arrive in.

The power check compares against POWER_ON, and the temperature check compares against NO_TEMPERATURE. The values are unchanged.

In toJson the two switches and the index collapse into one lookup by label. When a row matches, "mode" is written with its code. When nothing matches, no mode key is written, which is what the -1 index produced before. The temperature rule becomes "no row, or a row that does not send a temperature, gives NO_TEMPERATURE". For the five known labels that is exactly the old test, since only the cooling and heating rows set the flag. For an unknown label the old test also fell through to 255, because such a label equals neither string. The day flags are written by a loop over Weekday, putting contains(day.character) under day.key. Duplicates and unknown entries in the list still change nothing, and the flags are put in the same order as before.

One subtle point is a null mode. Today a null mode makes the string switch in toJson throw a NullPointerException before the temperature is parsed. That exception is not a JSONException, so it escapes the catch. I keep that behaviour by having the label lookup call label.equals(row.label), so a null label throws at the same step. Using Objects.equals, or comparing the other way round, would quietly turn a null mode into a timer with no mode key and temperature 255. I don't want that behaviour change hidden inside a refactor. The parse of this.temperature also stays ahead of the mode check, so a non-numeric temperature still throws in every mode, as the comment says.

Take an example. A control object with mode 67 and temperature 44 reads today as "暖房" and "22.0", and writing it back gives mode 67 and temperature 44. With the table the lookup finds the HEATING row for both, and the heating row sends its temperature, so the same 67 and 44 come out. Now take mode 68 with temperature 50. It reads as "除湿" and "25.0", and writes back as 68 with temperature 255, both today and after the change, since the DRY row does not send a temperature. A code of 70 reads as the default "冷房" and writes back as 66 in both versions. That loss of unknown codes is existing behaviour, and this rewrite does not try to alter it.

The comments that named the literals need rewording to name the constants and the table. That covers the power comment on each side, the "255 marks no temperature" comment in fromJson and the long comment in toJson that described the index route. The comment on the temperature field says "0.0" is stored for null or 255. It stays true, because NO_TEMPERATURE is 255, so I leave it.

A round-trip test should pin this down. For every code from 65 to 69, a JSON timer should give back the same mode code from toJson. Temperatures should come back for 66 and 67 and be 255 otherwise. Each day flag set alone should produce a one-character list and the same single flag on output. An unknown code should keep "冷房", an unknown label should produce no mode key with temperature 255, and a null mode should still throw NullPointerException from toJson.

@@ -49,6 +49,89 @@
      */
     long timestamp = 0;
     private int timerId = 0;
+
+    /**
+     * Control type codes for the power state. fromJson treats every value other than POWER_ON as
+     * off, and toJson writes POWER_OFF for off.
+     */
+    private static final int POWER_ON = 48;
+    private static final int POWER_OFF = 49;
+    /**
+     * Temperature code that marks a control without a temperature, both when it is read and when
+     * it is written.
+     */
+    private static final int NO_TEMPERATURE = 255;
+
+    /**
+     * One row per operating mode, holding the control code used in JSON, the label kept in mode
+     * and whether a temperature is sent for that mode. fromJson and toJson both read this table,
+     * so a mode is added or changed here only.
+     */
+    private enum Mode {
+        AUTO(65, "自動", false),
+        COOLING(66, "冷房", true),
+        HEATING(67, "暖房", true),
+        DRY(68, "除湿", false),
+        PLASMA(69, "プラズマクラスター", false);
+
+        final int code;
+        final String label;
+        final boolean sendsTemperature;
+
+        Mode(int code, String label, boolean sendsTemperature) {
+            this.code = code;
+            this.label = label;
+            this.sendsTemperature = sendsTemperature;
+        }
+
+        /**
+         * Returns the row for a control code, or null for a code outside the table.
+         */
+        static Mode fromCode(int code) {
+            for (Mode row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for a label, or null for a label outside the table. The label is
+         * compared with its own equals, so a null label throws NullPointerException.
+         */
+        static Mode fromLabel(String label) {
+            for (Mode row : values()) {
+                if (label.equals(row.label)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per day, from Sunday to Saturday, holding the repetition key used in JSON and the
+     * character kept in weekdays. The declaration order is the order fromJson builds the list in
+     * and toJson writes the flags in.
+     */
+    private enum Weekday {
+        SUN("sun", "日"),
+        MON("mon", "月"),
+        TUE("tue", "火"),
+        WED("wed", "水"),
+        THU("thu", "木"),
+        FRI("fri", "金"),
+        SAT("sat", "土");
+
+        final String key;
+        final String character;
+
+        Weekday(String key, String character) {
+            this.key = key;
+            this.character = character;
+        }
+    }
 
     /**
      * New schedules start with advance on and every fan setting at 0.
@@ -147,61 +230,32 @@
         schedule.setTime(json.getString("time"));
         JSONObject repetition = json.getJSONObject("repetition");
         schedule.setRepeatable(repetition.getBoolean("repeatable"));
-        // Day characters are added from Sunday on, so the list order follows the week whatever the
-        // JSON key order is.
+        // Day characters are added from Sunday on, in the declaration order of Weekday, so the
+        // list order follows the week whatever the JSON key order is.
         ArrayList weekdays = new ArrayList();
-        if (repetition.getBoolean("sun")) {
-            weekdays.add("日");
-        }
-        if (repetition.getBoolean("mon")) {
-            weekdays.add("月");
-        }
-        if (repetition.getBoolean("tue")) {
-            weekdays.add("火");
-        }
-        if (repetition.getBoolean("wed")) {
-            weekdays.add("水");
-        }
-        if (repetition.getBoolean("thu")) {
-            weekdays.add("木");
-        }
-        if (repetition.getBoolean("fri")) {
-            weekdays.add("金");
-        }
-        if (repetition.getBoolean("sat")) {
-            weekdays.add("土");
+        for (Weekday day : Weekday.values()) {
+            if (repetition.getBoolean(day.key)) {
+                weekdays.add(day.character);
+            }
         }
         schedule.setWeekdays(weekdays);
         JSONObject control = json.getJSONObject("control");
-        // Control type 48 means power on, and any other value is treated as off. toJson writes 49
-        // for off.
-        schedule.setPowerOn(control.getInt("type") == 48);
-        // Codes 65 to 69 map to the auto, cooling, heating, dry and plasma labels. Any other code
-        // leaves the default cooling label.
-        switch (control.getInt("mode")) {
-            case 65:
-                schedule.setMode("自動");
-                break;
-            case 66:
-                schedule.setMode("冷房");
-                break;
-            case 67:
-                schedule.setMode("暖房");
-                break;
-            case 68:
-                schedule.setMode("除湿");
-                break;
-            case 69:
-                schedule.setMode("プラズマクラスター");
-                break;
+        // Control type POWER_ON means power on, and any other value is treated as off. toJson
+        // writes POWER_OFF for off.
+        schedule.setPowerOn(control.getInt("type") == POWER_ON);
+        // A code found in the Mode table sets that row's label. Any other code leaves the default
+        // cooling label.
+        Mode modeRow = Mode.fromCode(control.getInt("mode"));
+        if (modeRow != null) {
+            schedule.setMode(modeRow.label);
         }
         String temperature = "0.0";
-        // Temperature arrives in half-degree steps, so 51 becomes "25.5". The value 255 marks no
+        // Temperature arrives in half-degree steps, so 51 becomes "25.5". NO_TEMPERATURE marks no
         // temperature and, like a JSON null, keeps "0.0".
         if (control.get("temperature") != JSONObject.NULL) {
             int temp = control.getInt("temperature");
             float value = temp / 2.0f;
-            if (temp != 255) {
+            if (temp != NO_TEMPERATURE) {
                 temperature = String.valueOf(value);
             }
         }
@@ -334,63 +388,27 @@
             repetition.put("repeatable", this.repeatable);
             // Each day flag is true when the list contains the matching character, so duplicate or
             // unknown entries change nothing.
-            repetition.put("sun", this.weekdays.contains("日"));
-            repetition.put("mon", this.weekdays.contains("月"));
-            repetition.put("tue", this.weekdays.contains("火"));
-            repetition.put("wed", this.weekdays.contains("水"));
-            repetition.put("thu", this.weekdays.contains("木"));
-            repetition.put("fri", this.weekdays.contains("金"));
-            repetition.put("sat", this.weekdays.contains("土"));
+            for (Weekday day : Weekday.values()) {
+                repetition.put(day.key, this.weekdays.contains(day.character));
+            }
             json.put("repetition", repetition);
             JSONObject control = new JSONObject();
-            // 48 is on and 49 is off, matching the check in fromJson.
-            control.put("type", this.powerOn ? 48 : 49);
-            int modeIndex;
-            // The mode label passes through an index and then to codes 65 to 69, the inverse of
-            // fromJson. An unknown label gets index -1, and no mode key is written.
-            switch (this.mode) {
-                case "プラズマクラスター":
-                    modeIndex = 4;
-                    break;
-                case "冷房":
-                    modeIndex = 1;
-                    break;
-                case "暖房":
-                    modeIndex = 2;
-                    break;
-                case "自動":
-                    modeIndex = 0;
-                    break;
-                case "除湿":
-                    modeIndex = 3;
-                    break;
-                default:
-                    modeIndex = -1;
-                    break;
-            }
-            switch (modeIndex) {
-                case 0:
-                    control.put("mode", 65);
-                    break;
-                case 1:
-                    control.put("mode", 66);
-                    break;
-                case 2:
-                    control.put("mode", 67);
-                    break;
-                case 3:
-                    control.put("mode", 68);
-                    break;
-                case 4:
-                    control.put("mode", 69);
-                    break;
+            // POWER_ON is on and POWER_OFF is off, matching the check in fromJson.
+            control.put("type", this.powerOn ? POWER_ON : POWER_OFF);
+            // The mode label is looked up in the same Mode table fromJson reads, so the code
+            // written is the inverse of fromJson. An unknown label finds no row, and no mode key
+            // is written. A null mode throws NullPointerException here.
+            Mode modeRow = Mode.fromLabel(this.mode);
+            if (modeRow != null) {
+                control.put("mode", modeRow.code);
             }
             // Doubling returns the value to half-degree units with truncation, so "25.7" gives 51.
-            // Modes other than cooling and heating always send 255. The string is still parsed
-            // first, so a non-numeric temperature throws in every mode.
+            // Only the cooling and heating rows send a temperature. Every other mode, and any label
+            // outside the table, sends NO_TEMPERATURE. The string is still parsed first, so a
+            // non-numeric temperature throws in every mode.
             int temp = (int) (Float.parseFloat(this.temperature) * 2.0f);
-            if (!this.mode.equals("冷房") && !this.mode.equals("暖房")) {
-                temp = 255;
+            if (modeRow == null || !modeRow.sendsTemperature) {
+                temp = NO_TEMPERATURE;
             }
             control.put("temperature", temp);
             control.put("air_flow", this.airFlow);
